Perk hearts can only be looked up in one direction: other code can ask which perk key an item has, but it cannot go from a stored perk key back to its item, and it cannot get the set of perk hearts without naming each field. The five perk hearts are also listed by hand in several places next to their registration, so a new heart registered through the helper silently gets no perk key, no disabled line and no tab entry. I want perk hearts to be known from their registration alone, with a way to list them in order and to resolve a perk key to its item.

Right now every perk heart is created through perkHeart(id), which registers an anonymous ConsumableHeartItem into ITEMS and hands back the supplier. Nothing about that call is remembered. The knowledge that a given supplier is a perk heart exists only in three hand-written places: the creative tab's List.of that names FIRE_HEART through HASTE_HEART, the chain of identity checks in isExtraHeartsHeartItem, and the if ladder in perkKeyForItem that maps each of the five to a literal string such as "extrahearts_perk_fire_heart". The javadoc on perkHeart already warns about this: a heart added there but not in the other places gets a null perk key and never shows the disabled line.

The gap that matters to other code is the reverse direction. perkKeyForItem turns an item into a key, and the fabric server handler uses it that way. Anything that holds a key, such as stored perk data or a command argument, has no way back to the item except writing yet another hand-maintained ladder somewhere else. There is also no way to ask for "all perk hearts" without naming the five fields, which the loot rules effectively do one by one.

The keys themselves follow one rule. Every literal in perkKeyForItem is "extrahearts_perk_" followed by the very id passed to perkHeart: fire_heart, midnight_heart, water_heart, swift_heart, haste_heart. So the registration call already carries everything needed to produce the key, and the ladder is just a restatement of the ids.

My plan is to have perkHeart record each supplier it creates in a private insertion-ordered map from id to supplier, and to derive everything else from that map. A LinkedHashMap keeps registration order, which is exactly the order the tab shows today: FIRE, MIDNIGHT, WATER, SWIFT, HASTE. A small private constant holds the "extrahearts_perk_" prefix so that building a key and parsing one use the same text.

Static initialization order is the one real trap. The class comment on ITEMS and TABS already explains that static initializers run in textual order, and the perk heart fields call perkHeart while the class is being initialized. If the map were declared below FIRE_HEART, perkHeart would call put on a null field and class loading would fail. So the map has to sit right after TABS, before any perk heart field, and its comment should say why, in the same spirit as the existing note.

I considered keeping the ladders and just adding a second hand-written ladder for the reverse lookup. That doubles the problem the perkHeart javadoc complains about instead of removing it. I also considered making ConsumableHeartItem carry its perk key as a field, but the lookups compare against suppliers' get() results, callers pass plain class_1792 values, and storing the key on the item would spread the concern into the item class for no gain. The map at registration time is the smallest thing that makes the registration the single source.

With the map in place, perkKeyForItem becomes a loop over its entries that returns the prefix plus the id when the item is identical to entry.getValue().get(), and null otherwise. isExtraHeartsHeartItem becomes the EXTRA_HEART identity check or-ed with perkKeyForItem(item) != null. EXTRA_HEART stays special because it has no perk key, and that asymmetry is already documented: perkKeyForItem returns null for it, and isExtraHeartsHeartItem accepts it. The shard and the container stay outside both, as their comments say.

The new public surface is two methods. perkHeartItems() returns the perk heart items in registration order as an unmodifiable list, resolving each supplier with get(). itemForPerkKey(String) checks that the key is non-null and starts with the prefix, strips it, looks the remainder up in the map and returns the supplier's item or null. Both call get(), so like the existing lookups they are only meant to be used once ITEMS has been registered through init(); I will say so in the javadoc rather than guard against it, since the other lookups make the same assumption.

The tab contents then build their heart list as the shard, the container and EXTRA_HEART followed by perkHeartItems(). Since List.of takes a fixed argument list, I start from an ArrayList over those three and addAll the perk hearts. The seen set and the target-first logic stay as they are, so the comment describing the order, EXTRA_HEART, HEART_SHARD, HEART_CONTAINER, FIRE_HEART and so on when EXTRA_HEART is the target, is still accurate. This needs ArrayList, LinkedHashMap and Map imports next to the existing HashSet, List and Set.

Callers must see no difference. The neoforge handler and CommonEventLogic call isExtraHeartsHeartItem; it still accepts the same six items and rejects everything else. The fabric handler calls perkKeyForItem; for FIRE_HEART.get() it still gets "extrahearts_perk_fire_heart", for HASTE_HEART.get() still "extrahearts_perk_haste_heart", and for EXTRA_HEART or an unrelated item still null. The public fields keep their names and types, and the loot rules and CommonEventLogic keep reading them directly. No stored format changes: the key strings are character for character what the literals were.

Two concrete examples. Take MIDNIGHT_HEART.get(): today perkKeyForItem falls through the fire check and returns the midnight literal; under the new code the loop skips the fire_heart entry and returns "extrahearts_perk_" plus "midnight_heart", the same string. Take the key "extrahearts_perk_water_heart": today there is nothing that resolves it; under the new code itemForPerkKey strips the prefix, finds "water_heart" in the map and returns WATER_HEART.get(). A key like "extrahearts_perk_extra_heart" finds no entry and returns null, which matches perkKeyForItem returning null for EXTRA_HEART, and "fire_heart" without the prefix returns null rather than accidentally matching.

Edge cases: a null argument to perkKeyForItem compares unequal to every entry and yields null, and isExtraHeartsHeartItem(null) then checks EXTRA_HEART and returns false, as the identity chain does today. A null key to itemForPerkKey returns null instead of throwing. The map is private and only written during class initialization, so the list returned by perkHeartItems cannot be used to alter it, and I copy it with List.copyOf so callers cannot mutate the result either.

The perkHeart javadoc has to change, because its warning about hand-written lists stops being true; it should instead say that each call also records the heart so the lookups and the tab pick it up. The note on addDisabledLineIfNeeded about six accepted entries stays correct, as does the isExtraHeartsHeartItem comment about identity comparison.

A test should pin down that perkKeyForItem returns the exact five existing strings for the five perk hearts and null for EXTRA_HEART, the shard and the container; that itemForPerkKey is its inverse for those five and returns null for null, unprefixed and unknown keys; that perkHeartItems lists the five in registration order; and that the tab, with heart items enabled and a null target, lists the shard, the container, EXTRA_HEART and then the five perk hearts in that order.

@@ -13,8 +13,11 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.callazo.extrahearts.config.ConfigState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -53,6 +56,16 @@
             DeferredRegister.create("extrahearts", class_7924.field_44688);
 
     /**
+     * Every perk heart that perkHeart registers, keyed by its id, in registration order. Like
+     * ITEMS and TABS, this map must stay above the perk heart fields, or perkHeart would write
+     * into a field that is still null.
+     */
+    private static final Map<String, RegistrySupplier<class_1792>> PERK_HEARTS = new LinkedHashMap<>();
+
+    // Prefix shared by every perk key; the rest of the key is the perk heart's id.
+    private static final String PERK_KEY_PREFIX = "extrahearts_perk_";
+
+    /**
      * The shard and the container share one tooltip: a ".desc" line built from the entry's own
      * translation key, with the superclass lines added after it.
      */
@@ -113,12 +126,12 @@
     public static final RegistrySupplier<class_1792> HASTE_HEART = perkHeart("haste_heart");
 
     /**
-     * Each call registers a new anonymous ConsumableHeartItem under the given id. perkKeyForItem
-     * and isExtraHeartsHeartItem list every perk heart by hand. A heart added here but not there
-     * would get a null perk key and would never show the disabled line.
+     * Each call registers a new anonymous ConsumableHeartItem under the given id and records it in
+     * PERK_HEARTS. perkKeyForItem, itemForPerkKey, isExtraHeartsHeartItem, perkHeartItems and the
+     * tab contents all read that record, so a heart registered here needs no other listing.
      */
     private static RegistrySupplier<class_1792> perkHeart(String id) {
-        return ITEMS.register(id, () -> new ConsumableHeartItem(new class_1792.class_1793().method_7894(class_1814.field_8903)) {
+        RegistrySupplier<class_1792> supplier = ITEMS.register(id, () -> new ConsumableHeartItem(new class_1792.class_1793().method_7894(class_1814.field_8903)) {
             @Override
             public void method_7851(@NotNull class_1799 stack, @NotNull class_1792.class_9635 context,
                                     @NotNull List<class_2561> tooltip, @NotNull class_1836 flag) {
@@ -128,6 +141,20 @@
                 super.method_7851(stack, context, tooltip, flag);
             }
         });
+        PERK_HEARTS.put(id, supplier);
+        return supplier;
+    }
+
+    /**
+     * Every perk heart in registration order, as an unmodifiable list. Calls get() on each entry,
+     * so it is only meant for use after init() has registered the items.
+     */
+    public static List<class_1792> perkHeartItems() {
+        List<class_1792> items = new ArrayList<>(PERK_HEARTS.size());
+        for (RegistrySupplier<class_1792> supplier : PERK_HEARTS.values()) {
+            items.add(supplier.get());
+        }
+        return List.copyOf(items);
     }
 
     /**
@@ -155,16 +182,13 @@
 
                         // Heart items are only listed while they are enabled.
                         if (ConfigState.enableExtraHeartItems()) {
-                            List<class_1792> heartItems = List.of(
+                            List<class_1792> heartItems = new ArrayList<>(List.of(
                                     HEART_SHARD.get(),
                                     HEART_CONTAINER.get(),
-                                    EXTRA_HEART.get(),
-                                    FIRE_HEART.get(),
-                                    MIDNIGHT_HEART.get(),
-                                    WATER_HEART.get(),
-                                    SWIFT_HEART.get(),
-                                    HASTE_HEART.get()
-                            );
+                                    EXTRA_HEART.get()
+                            ));
+                            // Perk hearts follow in the order they were registered.
+                            heartItems.addAll(perkHeartItems());
 
                             for (class_1792 item : heartItems) {
                                 // add() returns false for an entry that is already listed, which
@@ -280,12 +304,7 @@
      * false.
      */
     public static boolean isExtraHeartsHeartItem(class_1792 item) {
-        return item == EXTRA_HEART.get()
-                || item == FIRE_HEART.get()
-                || item == MIDNIGHT_HEART.get()
-                || item == WATER_HEART.get()
-                || item == SWIFT_HEART.get()
-                || item == HASTE_HEART.get();
+        return item == EXTRA_HEART.get() || perkKeyForItem(item) != null;
     }
 
     /**
@@ -293,11 +312,19 @@
      * container and entries from other sources, so callers must handle null.
      */
     public static String perkKeyForItem(class_1792 item) {
-        if (item == FIRE_HEART.get()) return "extrahearts_perk_fire_heart";
-        if (item == MIDNIGHT_HEART.get()) return "extrahearts_perk_midnight_heart";
-        if (item == WATER_HEART.get()) return "extrahearts_perk_water_heart";
-        if (item == SWIFT_HEART.get()) return "extrahearts_perk_swift_heart";
-        if (item == HASTE_HEART.get()) return "extrahearts_perk_haste_heart";
+        for (Map.Entry<String, RegistrySupplier<class_1792>> entry : PERK_HEARTS.entrySet()) {
+            if (item == entry.getValue().get()) return PERK_KEY_PREFIX + entry.getKey();
+        }
         return null;
     }
+
+    /**
+     * The inverse of perkKeyForItem: returns the perk heart whose perk key this is, or null for a
+     * null key, a key without the perk prefix, or a key that no perk heart was registered under.
+     */
+    public static class_1792 itemForPerkKey(String perkKey) {
+        if (perkKey == null || !perkKey.startsWith(PERK_KEY_PREFIX)) return null;
+        RegistrySupplier<class_1792> supplier = PERK_HEARTS.get(perkKey.substring(PERK_KEY_PREFIX.length()));
+        return supplier == null ? null : supplier.get();
+    }
 }
